The reply presenter always loads messages ten at a time, and nothing that creates it can ask for anything else. A screen with room for many short rows needs several requests to fill, and a compact one fetches more than it shows. Let whoever creates the presenter choose how many replies a page holds. The choice must apply to the first page and every later page, both in the request and in the size the result handling works with. Creating the presenter with just a view must keep giving pages of ten. A size below one should be refused on creation with an IllegalArgumentException.

The page size is a bare 10 written in four spots: once in the request that loadLatest sends, once in the request that loadMore sends, and once in each subscriber's getPageSize. The only constructor takes a view, so no caller has a way to influence any of them. The comments already admit that the numbers depend on each other, since one says the 10 matches getPageSize below and the other says the value is kept equal to the 10 requested above.

That dependency is the main thing to respect. The base subscriber learns the page size only through getPageSize, and it probably compares it with the number of rows returned to decide whether another page may follow. If only the request became adjustable, a request for 20 that brought back 12 rows would be judged against 10 and would probably look like a full page, although it is really the last one. So the number has to come from a single place that both requests and both subscribers read.

I hold it in a final field set at construction. The alternative the code suggests is a size argument on loadLatest and loadMore, but both are overrides of the presenter interface, so that would drag the interface and its callers along. It would also let a refresh and the following load use different sizes by accident. How large a page should be depends on the screen that creates the presenter, not on each single call, so the constructor is the natural spot, and final means the value cannot shift between a request and its answer.

The existing one-argument constructor stays and delegates with a default of 10. ReplyFragment creates the presenter with new ReplyPresenterImpl(this), and that call has to compile and behave as it does now. For it, loadLatest("t") sends fetchComments("0", 10, "t") and getPageSize returns 10, under the present lines and under the new ones alike.

With a size of 20 the same call becomes fetchComments("0", 20, "t"), and the refresh subscriber reports 20. A later loadMore("t", "812") becomes fetchComments("812", 20, "t"), and the paging subscriber reports 20 too. Today both calls are stuck at 10 whatever the screen needs. The cursor handling does not change: a refresh still starts from "0", and loadMore still continues after the id it is handed, so a larger page only means fewer steps through the same list.

A size of 0 or a negative one makes no sense, because such a page could never move the list forward. I refuse it in the new constructor with an IllegalArgumentException that carries the offending value, so 0 gives "repliesPerPage must be at least 1: 0". Failing there points straight at the caller, whereas a bad number in a request would surface later as an odd or empty answer. I set no upper limit: the server may well cap the count, but I have no figure for it, and that has to be checked before someone asks for very large pages.

The field is read from inside anonymous subclasses of the two subscribers. An inherited field with the same name would win over the presenter's own there, and pageSize is a likely name for a paging base class to use. Calling it repliesPerPage sidesteps that and also reads well in the request calls. The opening comment and the two comments about the matching 10 stop being true, so they need to be reworded along with the code.

A test can easily pin down that 0 and -1 are refused and that 1 is accepted. Checking that the request and getPageSize agree for a size such as 20, and that both stay at 10 by default, is harder, because the constructor builds its own MessageRemoteDataSource. That would need a way to substitute the data source, which I leave out because it is a separate concern from the page size.

@@ -1,6 +1,7 @@
 /*
- * Loads reply messages from the remote data source in pages of 10 and passes the results to the
- * reply view. loadLatest starts from cursor "0" and feeds a RefreshSubscriber. loadMore starts
+ * Loads reply messages from the remote data source page by page and passes the results to the
+ * reply view. A page holds 10 messages unless the constructor is given another size.
+ * loadLatest starts from cursor "0" and feeds a RefreshSubscriber. loadMore starts
  * from the given since id and feeds a PagedLoadSubscriber. Each subscriber is paired with the
  * matching refresh or load-more error handler. Results are observed on the Android main thread,
  * and every subscription goes into one CompositeDisposable that clearDisposables empties.
@@ -27,12 +28,35 @@
 
 public class ReplyPresenterImpl implements ReplyContract.ReplyPresenter {
 
+    private static final int DEFAULT_REPLIES_PER_PAGE = 10;
+
     private ReplyContract.ReplyView view;
     private MessageContract.MessageDataSource repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Used for every request and for getPageSize of both subscribers, so the two always agree.
+    private final int repliesPerPage;
 
+    /**
+     * Creates a presenter that loads replies in pages of 10.
+     */
     public ReplyPresenterImpl(ReplyContract.ReplyView view) {
+        this(view, DEFAULT_REPLIES_PER_PAGE);
+    }
+
+    /**
+     * Creates a presenter that loads replies in pages of the given size.
+     *
+     * @param view           the view that receives the results
+     * @param repliesPerPage number of replies to ask for in each request, at least 1
+     * @throws IllegalArgumentException if repliesPerPage is less than 1
+     */
+    public ReplyPresenterImpl(ReplyContract.ReplyView view, int repliesPerPage) {
+        if (repliesPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "repliesPerPage must be at least 1: " + repliesPerPage);
+        }
         this.view = view;
+        this.repliesPerPage = repliesPerPage;
         repository = new MessageRemoteDataSource();
     }
 
@@ -46,8 +70,8 @@
 
     @Override
     public void loadLatest(String token) {
-        // Cursor "0" asks for the first page; the 10 here matches getPageSize below.
-        Disposable disposable = repository.fetchComments("0", 10, token)
+        // Cursor "0" asks for the first page; the size here matches getPageSize below.
+        Disposable disposable = repository.fetchComments("0", repliesPerPage, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshSubscriber<CommentMsgList, CommentMsg>(view) {
                     @Override
@@ -67,9 +91,9 @@
 
                     @Override
                     protected int getPageSize() {
-                        // Kept equal to the 10 requested above, since the base subscriber receives
-                        // the page size only from this method.
-                        return 10;
+                        // Kept equal to the size requested above, since the base subscriber
+                        // receives the page size only from this method.
+                        return repliesPerPage;
                     }
                 }, new RefreshErrorHandler(view) {
                     @Override
@@ -84,7 +108,7 @@
     @Override
     public void loadMore(String token, String since) {
         // since is the id of the last row the view holds, so this page continues after it.
-        Disposable disposable = repository.fetchComments(since, 10, token)
+        Disposable disposable = repository.fetchComments(since, repliesPerPage, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PagedLoadSubscriber<CommentMsgList, CommentMsg>(view) {
                     @Override
@@ -99,7 +123,7 @@
 
                     @Override
                     protected int getPageSize() {
-                        return 10;
+                        return repliesPerPage;
                     }
                 }, new LoadMoreErrorHandler(view) {
                     @Override
